Announcements often start or stop with an audible click. The synthesized speech is handed to the renderer exactly as it comes, so a clip whose first or last samples are far from zero begins or ends on a sudden step. Muted announcements also still pay for text building, synthesis and rendering just to play silence. Each announcement should ramp in and out briefly so that its edges are smooth. When the combined volume is zero, nothing should be synthesized or played. The cached speech must stay unmodified so it can be reused at other volumes.

Today `run` builds the line, resolves the voice and takes the PCM from `announcer.recentCache`, synthesizing and caching it on a miss. Only then does it compute `combinedVolume`, the product of the announcer volume and the master volume clamped to 0..1. Below 0.99 it copies the samples into a scaled array. At 0.99 or more it passes the cached array straight to `render`. Nothing shapes the start or end of the clip. If the synthesizer's first sample is, say, 12000, the output jumps from silence to 12000 in one sample, and that step is heard as a click. The same happens at the tail. Volume scaling only shrinks the step. It never removes it.

The second gap is ordering. Because the volume is computed after synthesis, a fully muted announcement still builds text, resolves a voice, possibly synthesizes speech, fills a cache entry, allocates a scaled array of zeros, renders it with pan and plays it. All of that produces silence.

I want one pass that applies the gain and a short linear fade at both ends, so I will pull the scaling into a small static helper `shape(pcm, volume)`. It always returns a fresh array. Now that the edges change at every volume, the old shortcut that handed the cached array through untouched is gone. That is required anyway, because the cache must keep the raw synthesis so the same line can be reused at another volume or pan. The 0.99 threshold keeps its meaning: at 0.99 or more the gain is treated as exactly 1.0, so only the edges differ from the raw samples. Each sample is still multiplied as a float, truncated to int and clamped with `MathUtil.clampInt` to -32768..32767, as before.

I considered fading inside `render`, or on the cached copy before `put`. Changing `render` would affect every other sound that the drone audio plays, and those callers probably do not want it. Baking the fade into the cache would tie the cache contents to a presentation detail. Doing the work here keeps it local to announcements.

The fade length is a fixed constant, `FADE_SAMPLES`, set to 64. I have no sample rate in hand here, and a sample count is simple and predictable. For short clips the fade is capped at half the length, so the two ramps never overlap. The ramp factor for index k in the head is k / fade, so the first sample is 0. In the tail it is (length - 1 - k) / fade, so the last sample is 0. The two ramps mirror each other: index 63 and index length-64 both get 63/64. When the clip has fewer than two samples, fade is 0. Both branches are then skipped because their conditions cannot hold, so there is no division by zero and the single sample just gets the gain.

For muting, I move the `combinedVolume` computation to the top of the `try` block and return when it is `<= 0.0f`. The clamp guarantees the value is never negative, so this catches exactly the muted case. Skipping synthesis here also means a muted line does not populate `recentCache`. That is acceptable, because the first audible request will fill it. The early return sits inside the `try`, so exceptions are still swallowed as before. The caller in `VoiceAnnouncer` just executes the task, so nothing there changes. I also update the class comment so it mentions the ramp and the muted skip, and I keep the existing worked example about 0.8 times 0.5.

Two examples. Take a mid-clip sample of 20000 at volume 0.8 and master 0.5. The combined volume is 0.4, and the sample becomes 8000 both before and after the change. Now take a clip whose first sample is 12000 at full volume. Today it plays as 12000. With the change it becomes 0, and the sample at index 32 is scaled by 32/64, so 12000 becomes 6000. With announcer volume 0.0, today speech is synthesized or taken from the cache, scaled to a silent buffer, rendered and played. With the change the task returns before `buildText` is called.

A test should check four things. First, `shape` leaves its input array unchanged. Second, at volume 1.0 the first and last samples come out as 0 and the interior samples are identical to the input. Third, a 10-sample clip ramps over 5 samples at each end. Fourth, single-sample and empty inputs do not throw.

@@ -1,7 +1,8 @@
 /*
  * Runnable that speaks one announcement: it builds the text, resolves a voice, takes PCM from the
- * announcer's recent cache or synthesizes and caches it, scales it by the combined volume, then
- * renders it with pan and plays it. Any throwable is swallowed, so a failure just means no sound.
+ * announcer's recent cache or synthesizes and caches it, scales it by the combined volume and
+ * ramps its first and last samples, then renders it with pan and plays it. A muted announcement
+ * is skipped before synthesis. Any throwable is swallowed, so a failure just means no sound.
  */
 package com.zenmefen.game.support;
 
@@ -14,6 +15,10 @@
     public final String localeTag;
     public final VoiceAnnouncer announcer;
     public final float pan;
+
+    // Length, in samples, of the linear ramp applied at each end of an announcement so that
+    // playback neither starts nor stops on a sudden step.
+    private static final int FADE_SAMPLES = 64;
 
     public SoundPlaybackTask(String key, String text, List params, String localeTag, VoiceAnnouncer announcer, float pan) {
         this.key = key;
@@ -33,6 +38,12 @@
         VoiceAnnouncer announcer = this.announcer;
         float pan = this.pan;
         try {
+            // For example, volume 0.8 times master 0.5 gives 0.4; the product is bounded to 0..1.
+            float combinedVolume = MathUtil.clamp(announcer.volume * announcer.callback.masterVolume, 0.0f, 1.0f);
+            // A muted announcement would only play silence, so it skips synthesis and playback.
+            if (combinedVolume <= 0.0f) {
+                return;
+            }
             String line = AppInitializer.buildText(key, text, localeTag, params);
             VoiceConfig voiceConfig = AppInitializer.resolveVoice(key);
             // Mixes the text and voice hashes, so the same line in two voices gets separate
@@ -50,19 +61,8 @@
                     announcer.recentCache.put(cacheKey, pcm);
                 }
             }
-            // For example, volume 0.8 times master 0.5 gives 0.4; the product is bounded to 0..1.
-            float combinedVolume = MathUtil.clamp(announcer.volume * announcer.callback.masterVolume, 0.0f, 1.0f);
-            // At 0.99 or more the samples play unscaled; below that a new array is scaled, leaving
-            // the cached PCM untouched.
-            if (combinedVolume < 0.99f) {
-                short[] scaled = new short[pcm.length];
-                for (int k = 0; k < scaled.length; k++) {
-                    // For example, sample 20000 at 0.4 becomes 8000; clampInt keeps each result
-                    // inside the 16-bit range.
-                    scaled[k] = (short) MathUtil.clampInt((int) (((float) pcm[k]) * combinedVolume), -32768, 32767);
-                }
-                pcm = scaled;
-            }
+            // Shaping always works on a fresh copy, leaving the cached PCM untouched.
+            pcm = shape(pcm, combinedVolume);
             DroneAudio droneAudio = announcer.callback;
             short[] wav = droneAudio.render(pcm, pan);
             droneAudio.play(wav);
@@ -70,4 +70,25 @@
             // a failed announcement is dropped silently
         }
     }
+
+    // Returns a copy of pcm scaled by volume, with a linear ramp over the first and last
+    // FADE_SAMPLES samples (half the clip when it is shorter). At 0.99 or more the volume counts
+    // as full, so only the edges change.
+    static short[] shape(short[] pcm, float volume) {
+        float gain = volume < 0.99f ? volume : 1.0f;
+        int fade = Math.min(FADE_SAMPLES, pcm.length / 2);
+        short[] out = new short[pcm.length];
+        for (int k = 0; k < out.length; k++) {
+            float factor = gain;
+            if (k < fade) {
+                factor *= ((float) k) / fade;
+            } else if (k >= out.length - fade) {
+                factor *= ((float) (out.length - 1 - k)) / fade;
+            }
+            // For example, sample 20000 at 0.4 becomes 8000; clampInt keeps each result
+            // inside the 16-bit range.
+            out[k] = (short) MathUtil.clampInt((int) (((float) pcm[k]) * factor), -32768, 32767);
+        }
+        return out;
+    }
 }
